When a permission is denied and cannot be asked for again, the handler always pops up its own "go to settings" dialog. Screens that already show their own explanation in permissionDenied end up with two prompts. Callers need a way to turn off the built-in dialog. The default must stay as it is now.

Today, when some results come back denied, onRequestPermissionsResult walks the denied list. At the first permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false, it builds and shows an AlertDialog that leads to the app's settings page. Right after that it calls mCallback.permissionDenied with the denied list. Nothing on the handler can stop that dialog. A fragment whose permissionDenied shows its own message or navigates away therefore stacks its UI on top of, or under, the handler's dialog. The only workaround is to stop forwarding results to the handler, which also loses the granted/denied split.

I want a boolean on the handler, true by default, with a public setter next to setmRequestCode, which is already the place callers reach for to adjust behaviour. The rationale check becomes conditional on that flag. The constructor stays untouched, and so does withIni. Adding an argument to withIni would touch every call site, and a setter keeps existing callers compiling with the same behaviour. Skipping the whole denied loop would also work. But making the flag part of the existing if keeps the structure and the break intact, and the short-circuit also skips the rationale queries, which serve only the dialog.

What must not change: with the flag off, permissionDenied is still called with the same deniedPermission list, and the granted path is not involved at all. With the flag on, the dialog logic behaves exactly as before. I also need to adjust the comment about "at most one dialog", because it should now say the dialog can be turned off. A test should pin down both settings for the same input. For example, with results [CAMERA] and [DENIED], where the user has blocked further asking, the default shows one settings dialog and then calls permissionDenied([CAMERA]). After setShowSettingsDialog(false), no dialog appears and permissionDenied([CAMERA]) is still called once.

With [CAMERA, LOCATION] and [GRANTED, DENIED], where the rationale would still be shown for LOCATION, no dialog appears under either setting, and permissionDenied([LOCATION]) follows. openPermissionSettings stays public, so a caller that disables the dialog can still send the user to settings itself.

@@ -30,6 +30,8 @@
     private PermissionHandleCallback mCallback;
     private Activity mActivity;
     private int mRequestCode;
+    // When false, denied results never show the settings dialog; permissionDenied is still called.
+    private boolean mShowSettingsDialog = true;
 
 
     private PermissionHandler(@NonNull Activity activity, PermissionHandleCallback callback) {
@@ -84,6 +86,15 @@
         this.mRequestCode = mRequestCode;
     }
 
+    /**
+     * Turns the built-in dialog pointing to the app settings on or off. It is on by default.
+     * Callers that explain the denial themselves in permissionDenied can switch it off, and can
+     * still use openPermissionSettings to send the user to the settings screen.
+     */
+    public void setShowSettingsDialog(boolean showSettingsDialog) {
+        this.mShowSettingsDialog = showSettingsDialog;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                      int[] grantResults) {
         AppLog.d("PermissionHandler", "Permission mCallback called--");
@@ -106,12 +117,14 @@
                 if(deniedPermission.isEmpty()) {
                     mCallback.permissionGranted(grantedPermission);
                 }else {
-                    // At most one dialog is shown per result, because the break stops at the first
-                    // denied permission for which the platform would show no rationale, typically
-                    // one the user has blocked from being asked again.
+                    // At most one dialog is shown per result, and none when mShowSettingsDialog is
+                    // false, because the break stops at the first denied permission for which the
+                    // platform would show no rationale, typically one the user has blocked from
+                    // being asked again.
                     for (String permission: deniedPermission) {
                         // No rationale to show: point the user to the app settings
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                        if (mShowSettingsDialog
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                             AlertDialog.Builder builder =
                                     new AlertDialog.Builder(mActivity);
                             builder.setTitle(mActivity.getString(R.string.permission_denied));
